The wording in the trip request converter misleads readers. The ride offer mapper is called a payment calculator, ids are called numbers, and the two endpoint times are named after places although they become the request's minimum and maximum time. The overview reads as if those times came from the converted locations, and the rule that both endpoints must be present is only mentioned inside the method body, where callers do not see it in their documentation. Please make the names and documentation say what the conversion really does. Conversion results and the public methods must stay exactly as they are.

The conversion itself works; what is off is the text around it. The class turns a Trip into a TripRequest, and a reader has to follow several values from a getter, through a local variable, to a builder setter. At the moment the local name in the middle often matches neither end, so it adds a translation step where it should remove one.

The clearest case is the field paymentCalculator. Its type is RideOfferMapper, the method called on it is toRideOffer, and the result goes to setOffer. Nothing there is named for a calculation of payments. A four-line comment sits above the field to explain what it really is, which is a sign that the name is not doing its job. The neighbouring fields follow a plain pattern: locationConverter, profileConverter and priceConverter are each named for what they produce. I want this field to follow the same pattern, and then the comment above it has no reason to exist.

The times are the second case. timeSource and timeDestination sound like properties of two places, but they are passed to setMinTime and setMaxTime. That the from location's time is the lower bound and the to location's time the upper bound is the interesting fact here, and today one only learns it by reaching the builder chain. Calling the locals minTime and maxTime states it at the point where the values are read. For the same reason source becomes origin, since it only ever goes to setOrigin.

The ids need a little more care. requestNumber and tripNumber come from getId and getTripId, so requestId and tripId are the honest names. The surprising part is that the trip id is handed to setVersion. Better naming makes that line look odder, not less odd, because it then reads setVersion(tripId). I think that is right: the oddity is real and should be visible. I keep a comment beside it saying that the trip id is stored as the request's version, so nobody mistakes it for a slip and swaps it. Whether a trip id belongs there at all is a separate question, and changing it would change results.

The overview at the top has two problems. It is an ordinary block comment above the package statement, so documentation tools ignore it, while the class Javadoc is a single general sentence. It also says that both endpoints become Locations whose time strings are parsed, which suggests that the times are taken from the converted objects. They are not: the code calls getTime on data.getFromLocation() and data.getToLocation(), the network side. I want one description, on the class, which says this correctly and still covers the offer and the in-order list conversion.

The rule on missing endpoints matters to callers. TripDetailsMapper and EventMapper both call toTripRequest directly, so its contract belongs in its Javadoc. Since getTime is called on each endpoint without a check, a Trip with a null from or to location cannot be converted. The present comment says so, but only inside the body. I move that to the parameter description, and say there too that a missing time is tolerated. The return description mentions Price.ZERO, which agrees with the comment on the price fallback that follows the local declarations and stays as it is.

I considered turning the endpoint rule into an explicit check with its own message, and decided against it. That would alter what a caller experiences on bad input, and the need here is to describe the behaviour, not to replace it. I also considered only correcting the comments and leaving the names alone. Then paymentCalculator would still need its explanation and the time bounds would still be hidden until the builder, so the main source of confusion would remain.

An example shows that results hold. Take a Trip with id 41, trip id 7, 2 seats, an empty from time and a to time of 2024-05-01T10:00:00Z. Today requestNumber is 41, tripNumber is 7, timeSource is 0 because the string is empty, and timeDestination is whatever the date parser returns for that string. The builder receives 41 as id, 7 as version, 0 as minimum time, the parsed value as maximum time and 2 as seats. Afterwards the locals are requestId, tripId, minTime, maxTime and seats, and the builder receives the same five values through the same setters.

A null from time on a location that is itself present behaves like the empty one: parseTimestamp returns 0 before and after. If the from location is null, the direct getTime call still cannot succeed, exactly as now. For parseTimestamp I replace the comment about TextUtils.isEmpty with one line of Javadoc that gives the outcome, 0 for a null or empty string, since the outcome is what a reader of the calls wants to know.

Compatibility is simple. The renamed field is private and the other renamed names are locals, so no other class can depend on them. The signature of toTripRequest stays the same, and so does the order of the builder calls. The Javadoc links refer only to types the class already uses, so no import is needed.

The real risk in a renaming like this is crossing two values of the same type, because the compiler accepts a swap of two longs. A test worth having uses different values for id and trip id and different times for the two endpoints, then checks that each lands in its own property, with a second case for an empty from time giving 0. TextUtils is an Android class, so such a test probably has to run where the framework is available.

@@ -1,9 +1,3 @@
-/*
- * Converts Trip network records into TripRequest domain objects. Both endpoints become Locations
- * whose time strings are parsed to long timestamps, and the passenger becomes a Profile. Status
- * and ride offer come from their own mappers, and the price is chosen from the raw or plain price.
- * mapList applies the same conversion to each element in order.
- */
 package belvario.carpool.ride.share.converter;
 
 import android.text.TextUtils;
@@ -21,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Converts trip requests to the domain model. */
+/**
+ * Converts {@link Trip} network records into {@link TripRequest} domain objects.
+ *
+ * <p>The from and to locations become the origin and destination, and the passenger becomes the
+ * profile. The times are read from the network locations, not from the converted ones: the from
+ * time is the request's minimum time and the to time its maximum time, both as long timestamps.
+ *
+ * <p>The status has its own mapper. The offer is built from the payment options and the price
+ * chosen for the request. A list is converted element by element, in order.
+ */
 public class TripRequestConverter implements Mapper {
 
-    /**
-     * This mapper builds the ride offer from the trip's payment options together with the price
-     * already chosen in toTripRequest.
-     */
-    private final RideOfferMapper paymentCalculator = new RideOfferMapper();
+    private final RideOfferMapper rideOfferConverter = new RideOfferMapper();
     private final LocationMapper locationConverter = new LocationMapper();
     private final ProfileMapper profileConverter = new ProfileMapper();
     private final PriceConverter priceConverter = new PriceConverter();
@@ -49,19 +48,24 @@
         return result;
     }
 
+    /**
+     * Converts a single trip record.
+     *
+     * @param data the record to convert. Its from and to locations must not be null, but either of
+     *     them may lack a time: a null or empty time string becomes 0.
+     * @return the trip request, priced at {@link Price#ZERO} if the record has neither a raw price
+     *     nor a plain price
+     */
     public TripRequest toTripRequest(Trip data) {
-        Location source = locationConverter.toLocation(data.getFromLocation());
+        Location origin = locationConverter.toLocation(data.getFromLocation());
         Location destination = locationConverter.toLocation(data.getToLocation());
-        // Both endpoint locations must be non-null because getTime is called on them directly.
-        // Only an empty or null time string is tolerated, and it becomes 0.
-        long timeSource = parseTimestamp(data.getFromLocation().getTime());
-        long timeDestination = parseTimestamp(data.getToLocation().getTime());
+        long minTime = parseTimestamp(data.getFromLocation().getTime());
+        long maxTime = parseTimestamp(data.getToLocation().getTime());
         Profile passenger = profileConverter.toProfile(data.getPassenger());
-        // The request id and the trip id are both read as long values and later go to setId and
-        // setVersion.
-        long requestNumber = data.getId();
-        long tripNumber = data.getTripId();
-        int passengersCount = data.getSeats();
+        // The request keeps its own id. The id of the trip is stored as the request's version.
+        long requestId = data.getId();
+        long tripId = data.getTripId();
+        int seats = data.getSeats();
 
         // Price.ZERO is the fallback when neither price is present. The raw price takes priority:
         // if both are set, only rawPrice is converted; if only price is set, price is used.
@@ -75,23 +79,22 @@
         TripRequest.Status status = statusConverter.toRequestStatus(data.getStatus());
 
         return TripRequest.builder()
-                .setId(requestNumber)
-                .setVersion(tripNumber)
+                .setId(requestId)
+                .setVersion(tripId)
                 .setProfile(passenger)
-                .setOrigin(source)
+                .setOrigin(origin)
                 .setDestination(destination)
-                .setMinTime(timeSource)
-                .setMaxTime(timeDestination)
-                .setSeats(passengersCount)
+                .setMinTime(minTime)
+                .setMaxTime(maxTime)
+                .setSeats(seats)
                 .setStatus(status)
                 .setPrice(price)
-                .setOffer(paymentCalculator.toRideOffer(data.getPaymentOptions(), price))
+                .setOffer(rideOfferConverter.toRideOffer(data.getPaymentOptions(), price))
                 .build();
     }
 
+    /** Returns the parsed timestamp, or 0 if the time string is null or empty. */
     private long parseTimestamp(String dateTime) {
-        // TextUtils.isEmpty treats null and "" alike, so either one returns 0L without reaching
-        // the parser.
         if (TextUtils.isEmpty(dateTime)) {
             return 0L;
         } else {
